Writing a Data object always produces an OCTET STRING that is either cut into blocks or built from a stream whose length nobody can state. A caller who already knows the size, for instance of a file, cannot ask for one unsplit, definite-length OCTET STRING that is copied straight through without collecting the data first. Let callers state the number of data bytes, and have writing use it. If the stream supplies fewer or more bytes, writing must fail with an IOException. Parsing new data must forget the stated length. Without one, and in the ASN.1 object form, everything stays as it is.

Today writeTo has exactly one route: it calls toASN1Object and hands the result to DerCoder.encodeTo. In toASN1Object there are two outcomes. With a positive blockSize_, which is the default since the field starts at 2048, the stream goes into an OCTET_STRING together with that block size. Otherwise the stream goes into an OCTET_STRING alone. Neither branch carries a length, because the class has no place to keep one.

That is awkward for a caller who wants a plain primitive OCTET STRING. The length octets come before the data, so whoever writes them must know the total first. An OCTET_STRING that receives only an InputStream can probably learn the total only by reading everything into memory. For a class whose purpose is to wrap data as a stream, that is the wrong price for a number the caller often has already, for example from a file size.

The block encoding avoids the buffering, but it yields a different shape: the value is split into pieces of blockSize_ bytes. Some receivers probably want the single definite-length form. So the gap is narrow and clear: known length, unsplit value, constant memory. I want to add a content length that defaults to unknown and let writeTo take a direct route when it is set.

I first consider a constructor that takes the length next to the stream. There is already a two-argument constructor whose second argument is an int block size, and a test builds new DataStream(new ByteArrayInputStream(DATA), 16). An overload with a long would compile, yet 16 and 16L would then mean entirely different things. A setter and getter pair, setContentLength and getContentLength, sits beside the block size accessors and cannot be confused that way.

I also consider reusing the block size, setting it to the full length so that there is only one block. It is an int, so it stops at 2147483647, and I would expect the encoder to allocate a buffer of that size, which brings the memory problem back. It might also still wrap the single block in a constructed encoding. A separate long field states the intent directly and leaves the meaning of blockSize_ alone.

The third option is to make toASN1Object return something that knows its length. That needs either a constructor on OCTET_STRING that I have no evidence for, or a new ASN1Object subclass tied to the internals of DerCoder. Writing the octets in writeTo is far smaller: tag 0x04, the length, then the bytes. The cost is that toASN1Object ignores the stated length, so I say so in the setter's documentation and at the branch itself.

This limit matters for enclosing structures. A ContentInfoStream that is given this object through setContent probably asks it for its ASN.1 object, so it would keep the block encoding. Likewise Data extends this class, overrides toASN1Object and encodes through it, so the stated length probably has no effect there. I accept both, since changing the object form would alter what those callers get today, and the task wants that form left alone.

The length octets need care. Below 128 the length is a single byte. From 128 on, the first byte is 0x80 combined with the number of following bytes, then the value in big-endian order with no leading zero. I compute that number from Long.numberOfLeadingZeros. A loop that shifts by eight more bits each round until nothing is left would go wrong for the largest values, because Java reduces a long shift by 64 to a shift by 0.

Take a stream holding the five ASCII bytes of Hello. At present, with the default settings, writeTo builds an OCTET_STRING with block size 2048, and the caller has no means to say that five bytes are coming. With setContentLength(5), the output is exactly 04 05 48 65 6C 6C 6F. With 3000 bytes and the default block size, the present code passes 2048, so the data does not fit into one block. With the length set to 3000, the output starts 04 82 0B B8 and the 3000 bytes follow unbroken.

A stated length can be wrong, and then the header already promises something false. If the stream ends early, I throw an IOException that gives both counts; a length of 5 over a stream of 3 bytes reports that the data ended after 3 of 5 bytes. If the stream has more, stopping quietly would produce a well-formed but truncated value, which is worse. So after the last expected byte I read once more and throw unless the stream is at its end. In both cases some output is already written, and the documentation says it has to be discarded.

Zero is a legitimate length and must not be mistaken for unknown. Hence the test is contentLength_ >= 0, with any negative value meaning not known, and an empty stream gives 04 00. A missing input stream in the new route is reported before the tag is written, so nothing half-finished goes out. When the length is unknown, the existing try block runs exactly as before, including its translation of CMSException into IOException.

The decode method replaces inputStream_ with freshly parsed data. A length set earlier describes the old stream, and keeping it would make a later writeTo fail or, by coincidence, pass on a false premise. I reset it to -1 right after the new stream is assigned, so a decode that throws before that point leaves both values as they were. I do not try to derive the length from the parsed encoding, because block-wise input need not announce a total.

For copying I use a fixed buffer of 2048 bytes rather than blockSize_. A caller may have chosen 16 for the block encoding, which would make copying needlessly slow, or a value not greater than zero, which is no buffer size at all. The documentation of setBlockSize therefore has to mention that it has no effect on writeTo while a content length is set. I do not flush or close the output; whether DerCoder.encodeTo flushes is something I still have to check.

Tests should pin the exact bytes for lengths 0, 5, 127, 128, 255, 256 and 3000, since those cover the first two changes in the number of length octets and a copy that needs more than one read. They should check that a stream one byte short and one byte long each raise IOException, and that a negative length gives the same output as never setting one. Finally, an instance with a length set should report -1 after decode, and feeding the definite-length output back through decode should return the same data.

@@ -41,6 +41,16 @@
   protected int blockSize_ = 2048;
 
   /**
+   * The size of the buffer used for copying data of known length.
+   */
+  private static final int COPY_BUFFER_SIZE = 2048;
+
+  /**
+   * The number of data bytes the wrapped stream supplies. A negative value means that it is not known.
+   */
+  private long contentLength_ = -1;
+
+  /**
    * Debug mode?
    */
   private static boolean debugMode = false;
@@ -138,10 +148,12 @@
 
     // and read the len and encoded bytes
     inputStream_ = Utils.unwrapOctetStream(inTmp);
-  }
-
-  /**
-   * Sets the ASN.1 data buffer size.
+    // A length set before belongs to the data wrapped before, not to the data just parsed.
+    contentLength_ = -1;
+  }
+
+  /**
+   * Sets the ASN.1 data buffer size. It has no effect on {@link #writeTo(OutputStream)} while a content length is set.
    *
    * @param blockSize
    *          the size of the ASN.1 buffer in bytes. A value not greater than zero sets it to unknown.
@@ -162,6 +174,28 @@
   }
 
   /**
+   * Sets the number of data bytes the wrapped stream supplies. If it is set, {@link #writeTo(OutputStream)} writes the data as one
+   * unsplit OCTET STRING of definite length, without holding the data in memory.
+   * <p>
+   * The content length is not considered by {@link #toASN1Object()}, and parsing new data resets it to unknown.
+   *
+   * @param contentLength
+   *          the number of data bytes. A negative value sets it to unknown.
+   */
+  public void setContentLength(long contentLength) {
+    contentLength_ = contentLength;
+  }
+
+  /**
+   * Returns the number of data bytes set for the wrapped stream.
+   *
+   * @return long the number of data bytes, or a negative value if it is not known.
+   */
+  public long getContentLength() {
+    return contentLength_;
+  }
+
+  /**
    * Returns the object identifier of the Data content type <i>id-data</i>.
    *
    * @return ObjectID The object identifier of the Data content type.
@@ -187,6 +221,7 @@
    *              If the representation cannot be created.
    */
   public ASN1Object toASN1Object() throws CMSException {
+    // Only the block size counts here; a content length is used by writeTo alone.
     if (blockSize_ > 0) {
       return new OCTET_STRING(inputStream_, blockSize_);
     } else {
@@ -196,17 +231,79 @@
 
   /**
    * This method writes the ASN.1 data representation to a stream.
+   * <p>
+   * If a content length is set, the data is written as one unsplit OCTET STRING of that length. The wrapped stream then has to
+   * supply exactly that many bytes; otherwise an exception is thrown and the output written so far has to be discarded.
    *
    * @param out
    *          The stream to which should be written.
    * @exception IOException
-   *              If a IO error occurs or the ASN.1 representation cannot be created.
+   *              If a IO error occurs, the ASN.1 representation cannot be created or the data does not match the content length.
    */
   public void writeTo(OutputStream out) throws IOException {
+    if (contentLength_ >= 0) {
+      writeDefiniteLength(out);
+      return;
+    }
     try {
       DerCoder.encodeTo(toASN1Object(), out);
     } catch (CMSException ex) {
       throw new IOException(ex.getMessage());
+    }
+  }
+
+  /**
+   * Writes the data as one primitive OCTET STRING, using the content length set.
+   *
+   * @param out
+   *          The stream to which should be written.
+   * @exception IOException
+   *              If a IO error occurs or the data does not match the content length.
+   */
+  private void writeDefiniteLength(OutputStream out) throws IOException {
+    if (inputStream_ == null) {
+      throw new IOException("No data to write!");
+    }
+    // Tag 4 is OCTET STRING.
+    out.write(0x04);
+    writeLength(contentLength_, out);
+
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long remaining = contentLength_;
+    while (remaining > 0) {
+      int read = inputStream_.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (read < 0) {
+        throw new IOException("Data ended after " + (contentLength_ - remaining) + " of " + contentLength_ + " bytes!");
+      }
+      out.write(buffer, 0, read);
+      remaining -= read;
+    }
+    // Surplus data would otherwise be cut off silently.
+    if (inputStream_.read() != -1) {
+      throw new IOException("More data than the content length of " + contentLength_ + " bytes!");
+    }
+  }
+
+  /**
+   * Writes the DER length octets for the given length.
+   *
+   * @param length
+   *          The length to encode, not negative.
+   * @param out
+   *          The stream to which should be written.
+   * @exception IOException
+   *              If a IO error occurs.
+   */
+  private static void writeLength(long length, OutputStream out) throws IOException {
+    if (length < 128) {
+      out.write((int) length);
+      return;
+    }
+    // number of bytes needed for the length without leading zeros
+    int count = (71 - Long.numberOfLeadingZeros(length)) / 8;
+    out.write(0x80 | count);
+    for (int i = count - 1; i >= 0; i--) {
+      out.write((int) (length >>> (8 * i)));
     }
   }
 
